The comment list gives the host screen no way to respond when someone taps a comment. The row's root view already has a click handler, but it is empty. Taps on the avatar, the like count and the thumbnails work, and tapping anywhere else does nothing. The host may want to use that tap, for example to reply to the comment or to open it. It should be able to register for row taps and be told which comment was tapped and where it sits in the list. Screens that never register should behave exactly as they do now.

Today `onBindViewHolder` gives `holder.mRelativeRoot` an anonymous `View.OnClickListener` whose `onClick` is empty. That makes the row clickable, but a tap goes nowhere. The avatar, the like count and every thumbnail each have their own handler. The activity builds the adapter with `new SkillDetailCommentAdapter(this)` and feeds it with `setList(commentList)`, and it has no further way in. So a row tap cannot reach the screen that owns the list.

The missing piece is a hook owned by the adapter. I will declare a small nested interface with a single method that receives the row's map and its position, keep an optional field of that type, and add a public setter. The field starts null. When it is null, the root handler does nothing, so a screen that never calls the setter sees the same behaviour as today. The constructor and `setList` stay as they are, so the activity's existing calls compile and work unchanged.

I considered a plain callback that passes only the comment `id`, because `setzan` already reads `(String) dataMap.get("id")`. I decided against it. A screen that wants to reply to the comment will probably also need the `nickname`, and it may need `userid` or the `reply` sub-map. Passing the row's own `Map<String, Object>` avoids a second lookup through `getList()`. Passing the position as well lets the host call `notifyItemChanged` or scroll to the row if it chooses.

Which map and which position to hand over follows the file's own pattern. The avatar and like listeners close over `dataMap` and the bind-time `position`. The comment above `dataMap` says they read the row's map at the time of the click. I will do the same and cast `dataMap` to `Map<String, Object>` at the call. The adapter declares `dataMap` as a raw `Map`, and the cast keeps the interface typed properly. The map is the same object `setzan` writes `"zans"` and `"is_zans"` into. So if the user likes a comment and then taps the row, the host sees the updated like state. The interface comment states that it receives the live map and not a copy.

The position needs a clear definition. `setzan` notifies `position + 2`, which suggests the comment list sits behind two leading rows in whatever the RecyclerView actually displays. The position I pass is the raw index into `mList`, the same index `setzan` uses for `mList.get(position)`. I will say so in the interface comment, so the host does not add the offset twice. Capturing `position` at bind time is safe for the same reason it is safe for the like handler: `setList`, `addList` and `clearList` all call `notifyDataSetChanged`, so every visible row is rebound before the index can drift.

The present bind has a real trap. In the reply branch, when a `"reply"` map exists but its `nickname` or `content` is empty, the code hides `mTxtReplyComment` and then does `return;`. That skips everything after it, including the root listener. Today this is harmless, because the skipped listener is empty anyway. Once the root listener carries a row-specific closure, the early return becomes a bug. A recycled holder would keep the listener from the last comment it showed, and tapping it would report the other comment's map and position to the host. So the early `return` has to go. The branch will only hide the reply line, and the rest of the bind will always run.

Dropping that `return` has one other effect. It lets the trailing `holder.getView(R.id.tv_skill_detail_comment_item_zan)` run for those rows too. That call only fills the holder's `SparseArray` cache, so running it is harmless. The comment above the reply block stays true: the line still shows only when the map exists and both strings are non-empty.

Take a worked example. Row 3 holds `"id"` "77", `"nickname"` "Ann", and `"reply"` with `"nickname"` "Bob" and `"content"` "" (empty). Under the current lines, binding row 3 hides the reply line and returns before the root listener is set. A tap on the row then runs whatever listener the holder last received, which today is empty. Under the new lines, the reply line is hidden in the same way, the bind continues, and the root listener for row 3 is installed. With a host listener set, tapping the row calls it with row 3's map, where `get("nickname")` is "Ann", and position 3. Without a host listener, the tap does nothing, as before.

Now take row 0, whose reply has nickname "Ann" and content "hi". The reply text is "Ann: hi" with the colour span over "Ann:", exactly as now. That row never reached the `return`, so the only difference is that the root handler now forwards the tap when a listener is present.

The taps that already have handlers keep their meaning. The avatar, the like text view and each thumbnail `ImageView` set their own click listeners, so those touches are consumed before the root sees them, and they still open the user screen, send the like request or open the image browser. Only taps that fall through to `mRelativeRoot` reach the new hook. I will also extend the class comment at the top, which lists what each tap does, to mention the row tap and say that it does nothing without a listener.

I am deliberately leaving some things alone. The payload-aware bind only refreshes the like view and never touches the root listener, so it needs no change. `setzan`'s `position + 2` offset stays as it is. The setter accepts null, so a host can detach, for example when its screen is torn down. I will not add a long-press variant or a separate reply-line callback. Those would be speculative, and the reply line sits inside the row, so a tap on it already reaches the root handler.

A test should pin down four things. With no listener set, tapping a bound row's root does not throw. With a listener set, tapping row n delivers the exact map object from `getList().get(n)` and the index n. After a holder first shows a row with a full reply and is then rebound to a row whose reply lacks a nickname or content, tapping it reports the second row, not the first. After a successful like on a row, a following row tap shows the updated `"is_zans"` in the map the listener receives.

@@ -5,6 +5,8 @@
  * writes the returned "zans" and "is_zans" back into that row's map and posts a "changed" payload,
  * and the payload-aware bind then refreshes only the like view. Tapping the avatar opens a user
  * screen with the row's "userid", and tapping a thumbnail opens an image browser at that index.
+ * Tapping anywhere else on the row hands the row's map and list index to an optional listener set
+ * by the host. Without a listener, such a tap does nothing.
  */
 package com.dalnoren.daling.adapter.findskill;
 
@@ -56,6 +58,25 @@
      * example 108 by 108 px on a 1080 px wide screen.
      */
     private RelativeLayout.LayoutParams mImage_lp;
+    /**
+     * Optional receiver of row taps. Null, the default, means row taps are ignored.
+     */
+    private OnCommentClickListener mOnCommentClickListener;
+
+    /**
+     * Told when the user taps a comment row anywhere outside its avatar, like count and
+     * thumbnails, which keep their own handlers.
+     */
+    public interface OnCommentClickListener {
+
+        /**
+         * @param comment  the row's own map from the backing list, not a copy, so it already holds
+         *                 any like state written by setzan
+         * @param position the row's index in the backing list, without the offset that setzan adds
+         *                 when it notifies
+         */
+        void onCommentClick(Map<String, Object> comment, int position);
+    }
 
     public SkillDetailCommentAdapter(Context context) {
 
@@ -86,6 +107,15 @@
     public ArrayList<Map<String, Object>> getList() {
 
         return this.mList;
+    }
+
+    /**
+     * Sets who is told about row taps. Passing null stops the notifications, and row taps then do
+     * nothing again.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+
+        this.mOnCommentClickListener = listener;
     }
 
     /**
@@ -224,9 +254,10 @@
 
             String nickname = (String) reply.get("nickname");
             String content = (String) reply.get("content");
+            // No early return here: the row listener below must still be bound, or a recycled
+            // holder would report the comment it showed before.
             if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(content)) {
                 holder.mTxtReplyComment.setVisibility(View.GONE);
-                return;
             } else {
                 SpannableString comment;
                 comment = new SpannableString(nickname + ": " + content);
@@ -237,10 +268,15 @@
             }
         }
 
+        // Taps on the rest of the row go to the host, if it set a listener. Like the other
+        // handlers, this reads the map captured at bind time, which setzan also updates.
         holder.mRelativeRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (mOnCommentClickListener != null) {
+                    mOnCommentClickListener.onCommentClick((Map<String, Object>) dataMap, position);
+                }
             }
         });
 
